The shelving tests only cover the happy path end to end, a location that is not yet bound, and a shelving screen whose detail fails to load. Several everyday branches have no test. Nothing checks what happens when a scanned barcode matches no row of the task. Nothing checks that scanning a location that is already frozen opens shelving directly. Nothing checks that plus and minus taps combine correctly before submitting. Each of the three would also copy the same long task, frozen-row and intent set-up again. Please cover these branches and share the set-up between tests.

The test class drives four shelving screens in a chain. It registers canned answers per backend path, opens a screen, and reads fields of the last request sent to a path. The first test, shelveScannedGoodsOnFrozenLocation, walks the whole way from the task list to a submitted count. The second covers scanning a location that is not bound, which is the 1001 answer, and then binding it. The third checks that plus and submit taps on a shelving screen with no loaded detail do not crash.

That leaves three branches of the same flow without a test. The first is the detail screen when the scanned barcode resolves to a part but get-transfer-parts-id cannot map that part to a detail row. In that case start-put must not be sent, because nothing would be shelved. The second is the location screen when the scanned location does match a frozen row. The second test only checks the opposite answer, where the location is unbound and a dialog offers to bind it. The third is the counter on the shelving screen. Only a single minus tap is pinned, so a plus that added two, or failed to add at all, would not be caught.

Writing these tests by copying set-up would repeat a lot. The walk from the task list to the detail intent takes about twenty lines in the first test. The put-task-view answer and the freeze-detail-view answer for row 501 are long JSON literals. The location and shelving intents are built inline in the second and third tests with the same extras. So I first pull that shared set-up into members of the class, and then write the new cases on top of it.

For the JSON I add two constants beside TASK. TASK_VIEW wraps TASK with the single detail row 70 for part 88, with count 5 and final_count 5. FROZEN_ROW is row 501 on A-01-02, with count 5, out_count 0 and k_count 5. The first test then registers put-task-view and freeze-detail-view through these constants, so its requests and assertions do not change. The comment saying the frozen row holds count 5 with k_count 5 stays true, because the constant carries exactly those values.

The walk through the task list becomes an instance method, taskDetailIntent. It has to be an instance method because open, click, pick and backend come from PdaTestCase. I move the assertions along with the steps rather than dropping them. The org_id 11 on the warehouse tree request, warehouse_id 3 on the reloaded list, the "Main" label and the detail-screen component all stay checked on every call. signedIn stays in each test, so the helper assumes a signed-in session. Its comment says that the detail answers must be registered after it returns. That matches what the first test already does.

The two intent builders, locationsIntent and shelvingIntent, carry exactly the extras that the second and third tests pass today. For the location screen these are id 70, put_id 7 and parts_id 88. For the shelving screen they are id 7, parts_id 88 and location A-01-02. Both tests switch to the builders. The comment in the second test says the screen is opened with the ids the detail screen would pass, and it remains accurate.

I considered adding a fully parameterised builder for each screen. None of the new cases needs ids other than the ones already in use, so fixed builders keep the call sites short and the values easy to find. If a later case needs other ids, a parameter can be added then.

The first new case, scannedGoodsWithoutATaskRowDoNotStartShelving, goes through taskDetailIntent. It then registers TASK_VIEW, a barcode answer of part 99, a failing get-transfer-parts-id answer and a start-put answer. The failing answer uses errCode 2000, the same failure answer the third test uses. The start-put answer is registered on purpose: if the screen wrongly went ahead, the request would be sent and recorded, and the null check would catch it. After scanning 6909999, the test asserts three things. parts_id 99 was sent to get-transfer-parts-id, which shows the lookup used the scanned part. No start-put request exists. The detail screen is not finishing. I avoid asserting on a toast, because I have nothing pinning which text the screen shows for this failure.

In the present file, a scan that hits this branch is never exercised. Under the new test, scanning 6909999 with part 99 and an error on the row lookup must leave backend.last("app/pda/start-put") null. In the happy path, scanning 6908888 sends id 7 to start-put, so the contrast between the two cases is now pinned from both sides.

The second new case, scanningAFrozenLocationOpensItsShelvingScreen, opens the location screen through locationsIntent. freeze-detail returns a single A-01-02 row and freeze-detail-view returns FROZEN_ROW as a success. Scanning A-01-02 must send that location_num, and the intent captured from the screen must name ShelfAssignGoodActivity. This is the success counterpart of the second test, where the same request answered 1001 twice leads to the bind dialog. Here no dialog is tapped; the shelving screen is expected to start straight away.

The third new case, plusAfterMinusIsCountedBeforeSubmitting, opens the shelving screen through shelvingIntent, with FROZEN_ROW and a success answer for submit-freeze-detail. It then taps minus, minus and plus before submitting. Starting from 5, the sequence gives 4, then 3, then 4 again, so submit must carry count 4 and id 501, and the screen must finish. Today only a single minus tap is pinned, from 5 to 4. A plus that was capped too early or not counted would have passed unnoticed.

I chose the tap order so that a cap at k_count, 5, cannot affect the result. The plus moves 3 to 4, which stays under 5. This keeps the case independent of whether the screen limits the count at k_count, which no test pins yet.

The first new case is placed right after the full flow, because both start from the task list. The location case sits next to it. The counter case goes at the end, beside the other shelving-screen test.

Imports stay as they are. Intent and RuntimeEnvironment are still used, now inside the builders. assertNull and assertFalse gain new uses. No existing assertion is removed or loosened; the list-screen checks only move into the shared walk, where every test that uses it runs them.

@@ -35,9 +35,19 @@
     static final String TASK = "{\"id\":\"7\",\"order_sn\":\"SJ7\",\"relate_sn\":\"DB7\",\"statusTxt\":\"待上架\","
             + "\"warehouse_name\":\"Main\",\"sku\":\"1\",\"pda_sku\":\"0\",\"count\":\"5\",\"pda_count\":\"0\"}";
 
-    @Test
-    public void shelveScannedGoodsOnFrozenLocation() throws Exception {
-        signedIn("100", "13");
+    /** The task view answer: TASK with its single detail row 70 for part 88. */
+    static final String TASK_VIEW = "{\"putTask\":" + TASK + ",\"detailList\":[{\"id\":\"70\",\"parts_id\":\"88\","
+            + "\"parts_name\":\"Rotor\",\"count\":\"5\",\"final_count\":\"5\"}]}";
+
+    /** Frozen row 501 on A-01-02 for part 88; count 5 with k_count 5, so shelving starts from 5. */
+    static final String FROZEN_ROW = "{\"id\":\"501\",\"parts_id\":\"88\",\"parts_name\":\"Rotor\","
+            + "\"location_num\":\"A-01-02\",\"count\":\"5\",\"out_count\":\"0\",\"k_count\":\"5\"}";
+
+    /**
+     * Opens the task list, picks the Main warehouse and taps task 7, checking each step, and
+     * returns the intent meant for the detail screen. Detail answers go in after this returns.
+     */
+    private Intent taskDetailIntent() throws Exception {
         // Registered before the screen opens so the first list load and the reload after a
         // warehouse pick both get this one task.
         answerData("app/pda/put-task-list", "{\"count\":\"1\",\"list\":[" + TASK + "]}");
@@ -52,16 +62,34 @@
         pick(0);
         assertEquals("3", backend.last("app/pda/put-task-list").field("warehouse_id"));
         assertEquals("Main", text(a, R.id.txt_warehouse));
-        // Tapping the first task row must start the detail screen; the intent is kept and used to
-        // open it.
+        // Tapping the first task row must start the detail screen; the intent is returned to open it.
         item(list(a, R.id.list), 0).performClick();
         Intent next = started(a);
         assertEquals(ShelfAssignmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The location screen as the detail screen opens it: detail row 70, task 7 and part 88. */
+    private static Intent locationsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShelfAssignmentGoodLocationActivity.class)
+                .putExtra("id", "70").putExtra("put_id", "7").putExtra("parts_id", "88");
+    }
+
+    /** The shelving screen for task 7, part 88 on location A-01-02. */
+    private static Intent shelvingIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShelfAssignGoodActivity.class)
+                .putExtra("id", "7").putExtra("parts_id", "88").putExtra("location", "A-01-02");
+    }
+
+    @Test
+    public void shelveScannedGoodsOnFrozenLocation() throws Exception {
+        signedIn("100", "13");
+        // The task list, warehouse pick and task tap are checked on the way to the detail intent.
+        Intent next = taskDetailIntent();
 
         // All four answers the detail screen needs go in before it opens: the task view, then the
         // barcode lookup (part 88), then the detail-row lookup (row 70), then start-put.
-        answerData("app/pda/put-task-view", "{\"putTask\":" + TASK + ",\"detailList\":[{\"id\":\"70\",\"parts_id\":\"88\","
-                + "\"parts_name\":\"Rotor\",\"count\":\"5\",\"final_count\":\"5\"}]}");
+        answerData("app/pda/put-task-view", TASK_VIEW);
         answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"88\"}");
         answerData("app/pda/get-transfer-parts-id", "{\"id\":\"70\"}");
         answerData("app/pda/start-put", "{}");
@@ -86,8 +114,7 @@
         assertEquals(ShelfAssignGoodActivity.class.getName(), shelve.getComponent().getClassName());
 
         // The frozen row holds count 5 with k_count 5, so the shelving screen starts from 5.
-        answerData("app/pda/freeze-detail-view", "{\"id\":\"501\",\"parts_id\":\"88\",\"parts_name\":\"Rotor\","
-                + "\"location_num\":\"A-01-02\",\"count\":\"5\",\"out_count\":\"0\",\"k_count\":\"5\"}");
+        answerData("app/pda/freeze-detail-view", FROZEN_ROW);
         answerData("app/pda/submit-freeze-detail", "{}");
         ShelfAssignGoodActivity s = open(ShelfAssignGoodActivity.class, shelve);
         assertEquals("A-01-02", backend.last("app/pda/freeze-detail-view").field("location_num"));
@@ -103,6 +130,40 @@
     }
 
     @Test
+    public void scannedGoodsWithoutATaskRowDoNotStartShelving() throws Exception {
+        signedIn("100", "13");
+        Intent next = taskDetailIntent();
+        // The barcode resolves to part 99, but no detail row of task 7 holds it. start-put is
+        // answered anyway so that a wrongly sent request would be recorded.
+        answerData("app/pda/put-task-view", TASK_VIEW);
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"99\"}");
+        answer("app/pda/get-transfer-parts-id", "{\"errCode\":\"2000\",\"errMsg\":\"网络繁忙\"}");
+        answerData("app/pda/start-put", "{}");
+        ShelfAssignmentDetailActivity d = open(ShelfAssignmentDetailActivity.class, next);
+        scanInto(d, R.id.edt_input, "6909999");
+        assertEquals("99", backend.last("app/pda/get-transfer-parts-id").field("parts_id"));
+        // Without a row there is nothing to shelve: start-put is not sent and the screen stays.
+        assertNull(backend.last("app/pda/start-put"));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void scanningAFrozenLocationOpensItsShelvingScreen() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/freeze-detail", "{\"all_shelf_count\":\"0\",\"all_unassigned_count\":\"5\",\"freezeDetail\":"
+                + "[{\"id\":\"501\",\"location_num\":\"A-01-02\",\"count\":\"5\"}]}");
+        answerData("app/pda/parts-info", "{\"id\":\"88\",\"name\":\"Rotor\"}");
+        // A successful freeze-detail-view answer means the scanned location is already bound.
+        answerData("app/pda/freeze-detail-view", FROZEN_ROW);
+        ShelfAssignmentGoodLocationActivity l = open(ShelfAssignmentGoodLocationActivity.class, locationsIntent());
+        scanInto(l, R.id.edt_input, "A-01-02");
+        assertEquals("A-01-02", backend.last("app/pda/freeze-detail-view").field("location_num"));
+        // No bind dialog: the shelving screen is started straight away.
+        Intent shelve = started(l);
+        assertEquals(ShelfAssignGoodActivity.class.getName(), shelve.getComponent().getClassName());
+    }
+
+    @Test
     public void locationNotYetBoundToThePartIsBoundWithItsLimits() throws Exception {
         signedIn("100", "13");
         // No frozen rows at all, so the location the user scans cannot match one.
@@ -113,9 +174,7 @@
         answerData("login/fresh-token", "{\"token\":\"token-2\",\"fresh_token\":\"fresh-2\"}");
         // The location screen is opened directly with the ids the detail screen would pass: detail
         // row 70, task 7 and part 88.
-        ShelfAssignmentGoodLocationActivity l = open(ShelfAssignmentGoodLocationActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ShelfAssignmentGoodLocationActivity.class)
-                .putExtra("id", "70").putExtra("put_id", "7").putExtra("parts_id", "88"));
+        ShelfAssignmentGoodLocationActivity l = open(ShelfAssignmentGoodLocationActivity.class, locationsIntent());
         // Scanning B-07 asks freeze-detail-view for that location; the double 1001 answer makes it
         // count as unbound.
         scanInto(l, R.id.edt_input, "B-07");
@@ -157,8 +216,7 @@
         // Error code 2000 means the location detail never loads, so the screen has no row to work
         // on.
         answer("app/pda/freeze-detail-view", "{\"errCode\":\"2000\",\"errMsg\":\"网络繁忙\"}");
-        ShelfAssignGoodActivity s = open(ShelfAssignGoodActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShelfAssignGoodActivity.class).putExtra("id", "7").putExtra("parts_id", "88").putExtra("location", "A-01-02"));
+        ShelfAssignGoodActivity s = open(ShelfAssignGoodActivity.class, shelvingIntent());
         // With no detail loaded, the plus and submit taps must not crash; nothing is submitted and
         // the screen stays open.
         click(s, R.id.img_add);
@@ -166,4 +224,20 @@
         assertNull(backend.last("app/pda/submit-freeze-detail"));
         assertFalse(s.isFinishing());
     }
+
+    @Test
+    public void plusAfterMinusIsCountedBeforeSubmitting() throws Exception {
+        signedIn("100", "13");
+        answerData("app/pda/freeze-detail-view", FROZEN_ROW);
+        answerData("app/pda/submit-freeze-detail", "{}");
+        ShelfAssignGoodActivity s = open(ShelfAssignGoodActivity.class, shelvingIntent());
+        // From 5: minus gives 4, minus gives 3, plus gives 4 again, which stays below k_count 5.
+        click(s, R.id.img_minus);
+        click(s, R.id.img_minus);
+        click(s, R.id.img_add);
+        click(s, R.id.txt_check);
+        assertEquals("501", backend.last("app/pda/submit-freeze-detail").field("id"));
+        assertEquals("4", backend.last("app/pda/submit-freeze-detail").field("count"));
+        assertTrue(s.isFinishing());
+    }
 }
